The indicator bar under the tabs can span a whole tab or be narrowed to one fixed pixel width, and that width is the same for every tab. With labels of different lengths neither looks right: a full-width bar runs far past a short word, and a fixed one is too long for some labels and too short for others. Let a screen ask for a bar that sits exactly under each tab's text and changes size smoothly while the pager is dragged from one tab to the next. Screens that do not ask must look as they do today.

The bar's horizontal extent comes from two sources in dispatchDraw. It starts as the left and right edges of the child at position, slides toward the edges of the following child by positionOffset, and is then optionally narrowed to lineWidth around its centre. Nothing in that sequence looks at what a tab contains, so the only widths on offer are the tab's own and one constant.

That constant is the awkward part. setLineWidth takes a single int for the whole group, while labels differ. A caller could call it again on every page change, but the width would then jump from one value to the next, because only the edges are interpolated and lineWidth is not. The smooth sliding the group already does would be spoiled by a bar that snaps to a new size.

So the label has to enter where the edges are chosen, before the interpolation. If the current tab and the next tab each report the left and right of their text, the existing arithmetic makes the bar slide and stretch at once, with no extra animation state. I replace the direct getLeft and getRight calls with two small helpers, getBarLeft and getBarRight, and leave the formula around them alone.

Take a tab at 0..100 whose text is drawn at 40..60, and a neighbour at 100..200 whose text is drawn at 120..180. With positionOffset at 0.5 the present lines give 50..150, whatever the text is. With label fitting on, the left edge is 40 + (120 - 40) * 0.5 = 80 and the right edge is 60 + (180 - 60) * 0.5 = 120. The bar is 40 wide there, halfway between the two label widths of 20 and 60. At offset 0 it is simply 40..60.

For the text position I could measure the string with the label's paint and centre the result in the tab. That is shorter, but it assumes centred gravity and equal padding, and it gives one long width for a label that wraps. The TextView's Layout already holds the answer: getLineLeft and getLineRight per line, in the layout's own coordinates. I take the smallest left and the largest right over all lines, so a two-line label gets a bar as wide as its widest extent.

Layout coordinates need shifting into the group's. The text starts after the compound left padding, which also covers a drawable on that side, and is moved back by the view's horizontal scroll. The scroll matters because a single-line TextView can lay its text out in a very wide layout and scroll to the visible part; without subtracting it, a centred label could put the bar far off screen. A tiny getLabelOffset helper keeps this sum in one place for both edges.

Long text can be wider than its tab. I clamp the left edge to the tab's left and the right edge to the tab's right, so a label that overflows produces at most the full tab bar drawn today and never reaches under a neighbour at rest.

Not every child has usable text. A plain View, a tab with an empty label that shows only an icon, or a TextView whose layout is not built yet should still get an indicator. In all of these getLabelLayout returns null and the helpers fall back to the tab's own edges. Sliding between a text tab and an icon tab then just interpolates from one kind of span to the other. I test against TextView rather than RadioButton, since only the text matters for this and RadioButton is a TextView anyway.

The fixed width should keep a clear meaning beside the new switch. The narrowing step runs after the interpolation and acts only when lineWidth is above zero and smaller than the span, so it works as an upper limit on the label-sized bar. In the example above a lineWidth of 30 turns 80..120 into 85..115, while a lineWidth of 60 leaves it alone. That seems more useful than having one setter silently cancel the other, and I say so in the comments on both. The comment that speaks of the tab span also needs adjusting, as the span may now be the label's.

The switch is off by default. With it off, the helpers return exactly tab.getLeft() and tab.getRight() as floats, so the arithmetic and the drawn rectangle are what they are now. That matters because the feed tabs screen sets a colour, a height and a bottom padding on this group, and other headers set only a colour or padding; none of them should change appearance. The new setter stores the flag and invalidates, like the setters beside it.

One limit deserves a comment. The label is read while drawing, so nothing is cached and a moved bar always uses current text. But when a label changes without changing its tab's size, Android may redraw only the child and not the group, leaving the old bar until the next redraw. Watching every child's text would be heavy for tab titles that rarely change, so I document it on the setter; calling the setter again is enough to refresh.

A test should pin the rectangle handed to the canvas. With the flag off, the half-offset case must give 50..150 for tabs of 100. With it on, it should check the resting bar against the label's drawn edges for centred and left-aligned text, the midpoint between two unequal labels, an empty label falling back to the tab, an overlong label staying inside it, and a smaller lineWidth still narrowing around the centre. The last tab should also be covered, since next is null there and the bar must stay under its own label.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup of tabs that paints an indicator bar under the child at position and slides it
- * toward the next child as positionOffset goes from 0 to 1. setViewPager installs the listener
+ * toward the next child as positionOffset goes from 0 to 1. The bar spans the whole tab, or only
+ * the tab's text when setLineFitsLabel is on. setViewPager installs the listener
  * from createPagerListener on the pager and syncs position to the pager's current page. The static
  * accessors expose the caller-supplied pageListener and let outside code update position and
  * offset. Tab selection can check the radio button, move the bar, switch the pager page and center
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import unnamed.PagerTabNavListener;
 
@@ -31,6 +34,7 @@
     private int lineHeight;
     private int lineWidth;
     private int lineBottomPadding;
+    private boolean lineFitsLabel;
     private int tabsCount;
 
     public PagerTabNestRadioGroup(Context context) {
@@ -102,10 +106,24 @@
     }
 
     /**
-     * 0, the default, means the bar spans the full tab width (see dispatchDraw).
+     * 0, the default, means the bar spans the full tab width, or the label width when
+     * setLineFitsLabel is on (see dispatchDraw).
      */
     public void setLineWidth(int width) {
         lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * When true, the bar sits under the text of each tab instead of spanning the tab, and changes
+     * size while it slides between labels of different lengths. Tabs without text keep the full
+     * tab width. A line width above 0 still applies, as an upper limit. Off by default.
+     *
+     * The text is read while drawing. If a label changes without resizing its tab, call this
+     * again to refresh the bar at once.
+     */
+    public void setLineFitsLabel(boolean fitsLabel) {
+        lineFitsLabel = fitsLabel;
         invalidate();
     }
 
@@ -187,17 +205,17 @@
         if (current == null || lineHeight <= 0) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = getBarLeft(current);
+        float right = getBarRight(current);
         View next = getChildAt(position + 1);
         // Interpolates both edges toward the next tab. With current 0..100, next 100..200 and
         // offset 0.5, the bar spans 50..150. On the last tab next is null and the bar stays put.
         if (positionOffset > 0 && next != null) {
-            left = left + (next.getLeft() - left) * positionOffset;
-            right = right + (next.getRight() - right) * positionOffset;
+            left = left + (getBarLeft(next) - left) * positionOffset;
+            right = right + (getBarRight(next) - right) * positionOffset;
         }
         // Narrows the bar to lineWidth around its center, only when it is narrower than the tab
-        // span. For example, 50..150 with width 40 becomes 80..120.
+        // or label span. For example, 50..150 with width 40 becomes 80..120.
         if (lineWidth > 0 && lineWidth < right - left) {
             float center = (left + right) / 2;
             left = center - lineWidth / 2f;
@@ -207,4 +225,52 @@
         float bottom = getHeight() - lineBottomPadding;
         canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
     }
+
+    /**
+     * Left edge of the bar when it rests on tab, never outside the tab.
+     */
+    private float getBarLeft(View tab) {
+        Layout layout = getLabelLayout(tab);
+        if (layout == null) {
+            return tab.getLeft();
+        }
+        float textLeft = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+        }
+        return Math.max(tab.getLeft(), getLabelOffset(tab) + textLeft);
+    }
+
+    /**
+     * Right edge of the bar when it rests on tab, never outside the tab.
+     */
+    private float getBarRight(View tab) {
+        Layout layout = getLabelLayout(tab);
+        if (layout == null) {
+            return tab.getRight();
+        }
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        return Math.min(tab.getRight(), getLabelOffset(tab) + textRight);
+    }
+
+    /**
+     * Returns null when the bar should span the whole tab: fitting is off, or there is no text.
+     */
+    private Layout getLabelLayout(View tab) {
+        if (!lineFitsLabel || !(tab instanceof TextView)) {
+            return null;
+        }
+        TextView label = (TextView) tab;
+        return label.getText().length() > 0 ? label.getLayout() : null;
+    }
+
+    /**
+     * Shift from the label's layout coordinates to this group's. Only for tabs that have a layout.
+     */
+    private int getLabelOffset(View tab) {
+        return tab.getLeft() + ((TextView) tab).getCompoundPaddingLeft() - tab.getScrollX();
+    }
 }
